The cola and non-cola halves of the cart are each read and each cleared by their own full copy of the same code: fetch the stored string, parse it, walk the entries, test isCola. The copies differ only in which way the test goes, so the rule for what counts as cola sits in four places and can drift apart. Please have the rule for reading a half, and the rule for clearing one, each written once. The four public methods keep their names and signatures, and what they return and store must stay exactly as today.

Four methods here deal with one half of the cart: getColaGoodListFromCache, removeColaGoodListFromCache, getPlatGoodListFromCache and removePlatGoodListFromCache. Each fetches the SHOP_CART_CACHE string, parses it into a list of DataBean and loops over it comparing isCola with "1". The two getters are the same method apart from a negation, and so are the two removers. The real content of each pair is one bit: which half is meant.

That matters because the split only works if all four agree. A cart entry should belong to exactly one half, and clearing a half should drop precisely what the matching getter returns. Today that holds only because four hand-written conditions happen to be consistent. If someone later widens what counts as cola in one getter and misses the other, an entry can show up in both halves or in neither. Nothing is wrong in the current results, so this is purely about making the agreement structural.

I want one private reader and one private remover, each taking a boolean that says which half is meant. The condition becomes the existing comparison followed by == cola. With true it is the plain test used for cola; with false it is the negated test used for the rest. TextUtils.equals accepts null, so an entry with a null isCola compares as false and still lands in the non-cola half. The four public methods shrink to one-line calls, which keeps the signatures that the cart and detail screens depend on.

Take a cart with A having isCola "1", B having "0" and C having null. At present the cola getter returns A and the other returns B and C. With the shared reader, true matches only A, since the comparison gives true, false, false; false matches B and C in the same order. Removing the non-cola half today deletes B, steps the index back, then deletes C from the same slot, storing only A. The shared remover with false walks through the same steps, because the step back after a removal stays in the loop.

A tempting shortcut is to drop the remover altogether and write clearing as storing the opposite half returned by the reader. I decide against it because of the missing-list case. The removers skip the loop when the parsed list is null but still serialize it, so Gson writes the text null. The reader turns a null list into an empty one, so going through it would store [] instead. Both probably parse back to something harmless, but the stored string is persistent data and a refactor has no business altering it. Keeping a separate remover that serializes the parsed list itself leaves that case alone.

The fetch and parse pair is also repeated in all four methods, so the shared methods go through getGoodListFromCache instead. I rely on it reading the same field with the same empty default and element type, which is the one thing to confirm outside these methods. It has to hand back a freshly parsed list as well, since the remover modifies that list in place before writing it.

The comments need some care. The explanation that only the exact string "1" counts as cola moves to the shared reader, where it describes both halves rather than one getter. The example about consecutive cola entries in the removal loop is only right when the cola half is being cleared, so it has to say so. The remark calling the non-cola removal a mirror of the other loses its subject once there is a single loop, and goes away with it.

Tests should pin the split through the public methods: a cart mixing "1", "0" and null values, checking that the two getters together give every entry once and in order. For each remover, a cart with two adjacent entries of the cleared half catches a lost index step. One more case should start from no stored cart, expecting empty lists from both getters and an unchanged stored string from both removers compared with today's.

@@ -187,17 +187,22 @@
      * 获取缓存中的可乐商品
      */
     public List<CDPProductListRespEntity.DataBean> getColaGoodListFromCache(){
+        return getGoodListByCola(true);
+    }
+
+    /**
+     * 按是否可乐读取缓存中的商品
+     */
+    private List<CDPProductListRespEntity.DataBean> getGoodListByCola(boolean cola){
         // Only entries whose isCola is exactly the string "1" count as cola. A null or any other
-        // value falls into the non-cola list, so this getter and getPlatGoodListFromCache split
-        // the cart without overlap.
-        String goodListStr = PreferenceSettings.getSettingString(mContext,PreferenceSettings.SettingsField.SHOP_CART_CACHE,"");
-        List<CDPProductListRespEntity.DataBean> goodList = JsonUtil.GsonToList(goodListStr,CDPProductListRespEntity.DataBean.class);
+        // value counts as non-cola, so the two halves split the cart without overlap.
+        List<CDPProductListRespEntity.DataBean> goodList = getGoodListFromCache();
         List<CDPProductListRespEntity.DataBean> result = new ArrayList<>();
         if(goodList ==null ||goodList.size() == 0){
             return result;
         }
         for(int i=0;i<goodList.size();i++){
-            if(TextUtils.equals("1",goodList.get(i).isCola)){
+            if(TextUtils.equals("1",goodList.get(i).isCola) == cola){
                 result.add(goodList.get(i));
             }
         }
@@ -207,14 +212,20 @@
      * 移除缓存中的可乐商品
      */
     public void removeColaGoodListFromCache(){
-        String goodListStr = PreferenceSettings.getSettingString(mContext,PreferenceSettings.SettingsField.SHOP_CART_CACHE,"");
-        List<CDPProductListRespEntity.DataBean> goodList = JsonUtil.GsonToList(goodListStr,CDPProductListRespEntity.DataBean.class);
+        removeGoodListByCola(true);
+    }
+
+    /**
+     * 按是否可乐移除缓存中的商品
+     */
+    private void removeGoodListByCola(boolean cola){
+        List<CDPProductListRespEntity.DataBean> goodList = getGoodListFromCache();
         if(goodList !=null &&goodList.size() != 0){
             // Stepping i back after a removal re-checks the slot the next entry shifted into.
-            // Example: with [cola, cola, other], both cola entries go and the loop ends with
+            // Example: with cola true, [cola, cola, other] loses both cola entries and ends as
             // [other].
             for(int i=0;i<goodList.size();i++){
-                if(TextUtils.equals("1",goodList.get(i).isCola)){
+                if(TextUtils.equals("1",goodList.get(i).isCola) == cola){
                     goodList.remove(i);
                     i--;
                 }
@@ -226,37 +237,14 @@
      * 获取缓存中的非可乐商品
      */
     public List<CDPProductListRespEntity.DataBean> getPlatGoodListFromCache(){
-        String goodListStr = PreferenceSettings.getSettingString(mContext,PreferenceSettings.SettingsField.SHOP_CART_CACHE,"");
-        List<CDPProductListRespEntity.DataBean> goodList = JsonUtil.GsonToList(goodListStr,CDPProductListRespEntity.DataBean.class);
-        List<CDPProductListRespEntity.DataBean> result = new ArrayList<>();
-        if(goodList == null||goodList.size()==0){
-            return result;
-        }
-        for(int i=0;i<goodList.size();i++){
-            if(!TextUtils.equals("1",goodList.get(i).isCola)){
-                result.add(goodList.get(i));
-            }
-        }
-        return result;
+        return getGoodListByCola(false);
     }
 
     /**
      * 移除缓存中的非可乐商品
      */
     public void removePlatGoodListFromCache(){
-        String goodListStr = PreferenceSettings.getSettingString(mContext,PreferenceSettings.SettingsField.SHOP_CART_CACHE,"");
-        List<CDPProductListRespEntity.DataBean> goodList = JsonUtil.GsonToList(goodListStr,CDPProductListRespEntity.DataBean.class);
-        if(goodList != null&&goodList.size()!=0){
-            for(int i=0;i<goodList.size();i++){
-                // Mirror of the cola removal: after the loop, only entries whose isCola is "1"
-                // remain.
-                if(!TextUtils.equals("1",goodList.get(i).isCola)){
-                    goodList.remove(i);
-                    i--;
-                }
-            }
-        }
-        PreferenceSettings.setSettingString(mContext,PreferenceSettings.SettingsField.SHOP_CART_CACHE, new Gson().toJson(goodList));
+        removeGoodListByCola(false);
     }
     /**
      * 获取某个商品已添加的购物车数量 （如果有的话）
